When the stopover layout and this binding drift apart, so that a child exists but is not the class the binding expects, bind fails with a bare ClassCastException from the runtime. The message names two classes but not which view id was wrong, and a wrong root class gives the same unhelpful failure. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly: the view id, the class that was expected and the class actually found. Missing views must still produce the same NullPointerException and message, and checks must keep their current order.

Today bind walks twelve ids in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's type for ten of them, and leaves the labelled block when the result is null. After the block, the failing id is turned into a resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " followed by that name. So the missing-view case is well reported, but only because the code keeps track of id before every lookup.

The wrong-type case gets none of that care. The cast sits on the same line as the lookup, so when the layout has, say, a plain TextView where a Button is expected, the runtime throws a ClassCastException before the null check ever runs. Its message names the two classes but not the view id. Inside a layout with four TextViews and two StopoverTypeItem children, the class names alone do not say which view is wrong. The same is true of the root: it is cast to ConstraintLayout inside the constructor call, with nothing to say that the root was the problem.

The cause is that the code casts before it checks anything. To give a useful message I need the found view, the id it was found under, and the class the binding wants, all at one point, before any cast happens. The id is already held in the local id variable at every step, so the data is there. The cast just needs to move behind a check.

I want one private generic helper that takes the root, the found view, the id and a Class object. If the view is null it returns null, so the existing null check and break still report the view as missing with the old text. If the view is an instance of the class it returns it cast through Class.cast. Otherwise it throws a ClassCastException whose message names the id's resource name, the class actually found and the class that was expected. Class.cast on null returns null, so one condition covers both the null and the matching case. Keeping the exception type as ClassCastException matters: anything that catches or expects that type today keeps working, and only the message becomes more informative.

The alternative the code itself suggests is to write the check out at each of the ten typed lookups, with an instanceof test and a throw in each. That would repeat the message-building code ten times, and the next person to add a view to the layout would have to copy it again. One helper keeps each lookup close to its current shape. The lookup stays, the null check and break stay, and only the cast becomes a call.

The two plain Views, divider and separator, are found as View with no cast, so nothing can be the wrong type there. I leave those two lookups exactly as they are.

Building the resource name happens in two places now, the missing path and the new wrong-type path. I pull rootView.getResources().getResourceName(id) into a small private helper so both produce the same form of name. The NullPointerException text is built the same way as before, still "Missing required view with ID: ".concat(...), so its message is unchanged character for character.

Order is the subtle part. Today a wrong-type view earlier in the order throws before a missing view later in the order is reached. A missing view earlier in the order breaks out before any later cast runs. With the helper called on the same line as the lookup, each view is fully checked, first for presence and then for type, before the next id is tried. So the first problem in the documented order is still the one reported, whatever kind it is. I keep that order and say so in the bind comment.

For the root I add an explicit instanceof ConstraintLayout check where the cast happens now, after all twelve lookups succeed. Moving it to the front would change which failure wins when the root and a child are both wrong. I keep it last. The root has no id of its own in this binding, so its message names the class that was found and ConstraintLayout as the expected class, and says it is the root of the stopover layout. The cast in the return then cannot fail, but I keep it because the constructor takes a ConstraintLayout.

An example with a wrong type. Suppose the layout defines stopoverCounter as a plain LinearLayout and everything else is correct. Today button and frame pass, then the CounterView cast throws a ClassCastException whose message mentions LinearLayout and CounterView and nothing else. With the new lines, button and frame pass, the counter lookup returns the LinearLayout, and the helper throws a ClassCastException reading "Required view with ID: " then the counter's resource name (probably in the package:id/entry form that getResourceName gives), then " is a android.widget.LinearLayout, expected " and the full class name of CounterView.

An example with a missing view. Suppose stopoverIcon is absent and everything before it is correct. Today and afterwards alike, the icon lookup returns null, the cast or the helper passes that null through, the null check breaks out with id equal to ViewIds.stopoverIcon, and the same NullPointerException with "Missing required view with ID: " and the icon's resource name is thrown. Nothing changes there.

Callers are not affected in the success case. The fragment inflates through inflate, reads getRoot, and uses button, counter, titleText, subtitle, detail, note and the two StopoverTypeItem fields. All keep the same names and types and hold the same instances. inflate is untouched. The new helpers are private and static, so the public surface stays the same.

The file's comments have to follow. The class comment says bind throws naming the first missing view. It now has to say that a child of the wrong class is also reported by id. The bind Javadoc currently says a found view of the wrong class throws ClassCastException. That stays true, but it should now describe what the message contains and that type problems take part in the same ordering. The comment above the root cast has to describe the explicit check instead of a failing cast.

A test should pin down four things. First, a fully correct tree still binds and every field refers to the expected child. Second, a missing child still gives a NullPointerException with the unchanged message. Third, a child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. Fourth, the ordering: with a wrong-type button and a missing note, the button's ClassCastException must win. With a missing button and a wrong-type counter, the button's NullPointerException must win. A last case should cover a root that is, for example, a FrameLayout holding correct children, which should give the root message rather than a child message.

@@ -3,7 +3,9 @@
  * a counter, separate outbound and inbound stopover type items, an icon, two plain dividing views
  * and four text fields, under a ConstraintLayout root. inflate builds the tree and passes its root
  * to bind. bind looks up every child by id in a fixed order and returns the binding once all
- * twelve are found. Otherwise it throws naming the first one missing.
+ * twelve are found with the expected classes. Otherwise it throws for the first problem in that
+ * order: a missing view is named in a NullPointerException, and a view of the wrong class is named
+ * by id in a ClassCastException together with the class found and the class expected.
  */
 package app.binding;
 
@@ -86,26 +88,32 @@
    * Order of checks: button, frame, counter, divider, outbound item, icon, inbound item,
    * separator, title, subtitle, detail, note. The first missing view in this order is the one
    * reported, even if later ones are also absent. A found view of the wrong class throws
-   * ClassCastException.
+   * ClassCastException whose message names the view id, the class found and the class expected.
+   * Each view is checked for presence and then for type before the next id is tried, so the first
+   * problem of either kind in this order is the one reported. The root is checked last and must be
+   * a ConstraintLayout; otherwise ClassCastException names the root's actual class.
    */
   public static StopoverBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = ViewIds.stopoverButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.stopoverFrame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = ViewIds.stopoverCounter;
-      CounterView counter = (CounterView) ViewBindings.findChildViewById(rootView, id);
+      CounterView counter = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          CounterView.class);
       if (counter == null) {
         break missingId;
       }
@@ -118,19 +126,22 @@
       }
 
       id = ViewIds.outboundStopover;
-      StopoverTypeItem outbound = (StopoverTypeItem) ViewBindings.findChildViewById(rootView, id);
+      StopoverTypeItem outbound = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, StopoverTypeItem.class);
       if (outbound == null) {
         break missingId;
       }
 
       id = ViewIds.stopoverIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.inboundStopover;
-      StopoverTypeItem inbound = (StopoverTypeItem) ViewBindings.findChildViewById(rootView, id);
+      StopoverTypeItem inbound = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, StopoverTypeItem.class);
       if (inbound == null) {
         break missingId;
       }
@@ -143,37 +154,44 @@
       }
 
       id = ViewIds.stopoverTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.stopoverSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ViewIds.stopoverDetail;
-      TextView detail = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detail = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (detail == null) {
         break missingId;
       }
 
       id = ViewIds.stopoverNote;
-      TextView note = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView note = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (note == null) {
         break missingId;
       }
 
-      // The root is cast only after all twelve lookups succeed. A root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // The root is checked only after all twelve lookups succeed. A root that is not a
+      // ConstraintLayout fails here with a ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the stopover layout is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StopoverBinding((ConstraintLayout) rootView, button, frame, counter, divider,
           outbound, icon, inbound, separator, titleText, subtitle, detail, note);
     }
-    // getResourceName turns the failing id into a readable name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // viewName turns the failing id into a readable name for the NullPointerException message.
+    String missingId = viewName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -187,4 +205,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns view as the class the layout requires. A null view is passed through as null so the
+   * caller reports it as missing. A view of another class throws ClassCastException naming the id,
+   * the class found and the class expected.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + viewName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Readable resource name of id, used in both the missing-view and the wrong-type messages.
+   */
+  private static String viewName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
